castToFunction gets two edge cases wrong. A negative arity names no function type, yet it is accepted. A kotlin.Function that is neither a FunctionBase nor one of Function0–Function22 passes for arity -1, and the failure message would read "Function-1". A negative arity should be refused as invalid input, even when fun is null.

The arity check also rejects a valid object. An object that implements several FunctionN interfaces is only matched against the first one found, so it is rejected for the others. It should pass for every arity whose interface it implements. Function references should still be judged by the arity they report.

Today castToFunction lets a non-null fun through only if it is a kotlin.Function and getFunctionArity(fun) equals the requested arity. getFunctionArity turns the object into one number. A FunctionBase reports its stored arity. Otherwise the first match in a chain of instanceof tests from Function0 up to Function22 wins, and anything unrecognised gives -1. The comment above it explains that -1 "never equals a non-negative arity", and that assumption is the source of both problems.

The first problem is that nothing makes the requested arity non-negative. Take a plain implementation of kotlin.Function that is neither a FunctionBase nor any FunctionN. castToFunction(thatObject, -1) computes getFunctionArity as -1, compares it with -1, and returns the object as if the cast succeeded. No function type has arity -1, so this is a silent false positive. With another object that check fails instead, and the message then names "kotlin.jvm.functions.Function-1", a type that does not exist. A negative arity is a mistake by the caller, not a property of fun. I want it rejected with an IllegalArgumentException that states the bad value.

That rejection should come before the null short-circuit. The arity is wrong whatever fun is, and checking it first gives one consistent rule: castToFunction(null, -1) throws rather than quietly returning null. This is the one visible change for null input. Today that call returns null. Afterwards it throws IllegalArgumentException("Function arity must not be negative: -1"). Non-negative arities keep their null pass-through.

The second problem comes from collapsing the object to a single arity at all. Consider an object that is not a FunctionBase but implements both Function1 and Function2. A Java class can do this, since invoke(Object) and invoke(Object, Object) do not clash. getFunctionArity stops at Function1 and returns 1. castToFunction(obj, 1) succeeds, but castToFunction(obj, 2) throws "… cannot be cast to kotlin.jvm.functions.Function2", even though the object really is a Function2 and a real cast would succeed. The answer depends on the order of the chain rather than on what the object is.

The fix is to stop asking "what is this object's arity" and ask "is this object a function of the requested arity". A predicate that takes both the object and the arity can test exactly the interface that matters. I am replacing getFunctionArity with isFunctionOfArity(obj, arity). It is private, castToFunction is its only user, and its single-number result is the cause of the bug, so keeping it next to the new predicate would leave a misleading twin.

I keep the FunctionBase rule exactly as the current comment describes it. A FunctionBase is judged only by getArity() == arity, even if it also happens to implement some FunctionN interface. Function references rely on their stored arity, and changing that would be a separate, riskier decision. For everything else, a switch on the requested arity tests the one matching interface from Function0 to Function22. The default branch returns false, which covers arities above 22 for non-FunctionBase objects. That is what happens today too: -1 never equalled such an arity. This structure also removes the sentinel -1 completely, so a negative arity could not sneak through even without the new guard. I keep the guard anyway, because it produces a clear error instead of a misleading ClassCastException. Using a switch also lets me drop the irregular indentation of the Function21 and Function22 branches instead of copying it.

I considered a smaller change: keep the chain and only add the arity guard. That would fix the -1 loophole but leave the multi-interface rejection. Reordering the chain does not help either, because any fixed order favours one interface. The javadoc of castToFunction needs updating too. It must say what "arity matches" now means and that a negative arity throws IllegalArgumentException rather than ClassCastException. The comment on the helper has to describe the interface-per-arity rule instead of the -1 sentinel.

Everything else stays as it is. throwClassCast is untouched, so failures for non-negative arities keep the same message text, "<class> cannot be cast to kotlin.jvm.functions.Function<arity>", and still go through TypeIntrinsics.throwCce. A non-Function object still fails, because the fun instanceof Function test stays in the condition. A single-interface lambda gives the same result as before for every non-negative arity. So does any FunctionBase. Nothing else in the program is known to call this class, so no callers need adjusting.

A test should pin down the following. First, castToFunction(null, -1) and castToFunction(plainFunction, -1) both throw IllegalArgumentException. Second, castToFunction(null, 3) still returns null. Third, a non-FunctionBase object implementing Function1 and Function2 passes for arity 1 and for arity 2, and fails for arity 3 with the Function3 message. Fourth, a FunctionBase reporting arity 2 passes for 2 and fails for 1, even if it also implements Function1. Fifth, an arity of 23 fails for an ordinary lambda. Finally, a non-Function object such as a String still produces a ClassCastException naming java.lang.String.

@@ -8,74 +8,59 @@
 
 public class FunctionCasts {
     /**
-     * Returns fun unchanged when it is null, or when it is a Function whose arity matches. Anything
-     * else throws a ClassCastException naming kotlin.jvm.functions.Function plus the arity.
+     * Returns fun unchanged when it is null, or when it is a Function of the given arity: a
+     * FunctionBase reporting that arity, or an object implementing the matching FunctionN
+     * interface. Anything else throws a ClassCastException naming kotlin.jvm.functions.Function
+     * plus the arity. A negative arity names no function type and throws IllegalArgumentException.
      */
     public static Object castToFunction(Object fun, int arity) {
+        // A negative arity is invalid whatever fun is, so it is rejected even for null
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
         // null passes through unchanged
-        if (fun != null && !(fun instanceof Function && getFunctionArity(fun) == arity)) {
+        if (fun != null && !(fun instanceof Function && isFunctionOfArity(fun, arity))) {
             throwClassCast(fun, "kotlin.jvm.functions.Function" + arity);
         }
         return fun;
     }
 
     /**
-     * FunctionBase is tested first, so a reference reports its stored arity instead of matching by
-     * interface. Types that are not recognised give -1, which never equals a non-negative arity.
+     * FunctionBase is tested first, so a reference is judged by its stored arity instead of by
+     * interface. Otherwise only the interface for the requested arity is tested, so an object that
+     * implements several FunctionN interfaces matches each of them. Arities without an interface
+     * never match.
      */
-    private static int getFunctionArity(Object obj) {
+    private static boolean isFunctionOfArity(Object obj, int arity) {
         if (obj instanceof FunctionBase) {
-            return ((FunctionBase) obj).getArity();
-        } else if (obj instanceof Function0) {
-            return 0;
-        } else if (obj instanceof Function1) {
-            return 1;
-        } else if (obj instanceof Function2) {
-            return 2;
-        } else if (obj instanceof Function3) {
-            return 3;
-        } else if (obj instanceof Function4) {
-            return 4;
-        } else if (obj instanceof Function5) {
-            return 5;
-        } else if (obj instanceof Function6) {
-            return 6;
-        } else if (obj instanceof Function7) {
-            return 7;
-        } else if (obj instanceof Function8) {
-            return 8;
-        } else if (obj instanceof Function9) {
-            return 9;
-        } else if (obj instanceof Function10) {
-            return 10;
-        } else if (obj instanceof Function11) {
-            return 11;
-        } else if (obj instanceof Function12) {
-            return 12;
-        } else if (obj instanceof Function13) {
-            return 13;
-        } else if (obj instanceof Function14) {
-            return 14;
-        } else if (obj instanceof Function15) {
-            return 15;
-        } else if (obj instanceof Function16) {
-            return 16;
-        } else if (obj instanceof Function17) {
-            return 17;
-        } else if (obj instanceof Function18) {
-            return 18;
-        } else if (obj instanceof Function19) {
-            return 19;
-        } else if (obj instanceof Function20) {
-            return 20;
+            return ((FunctionBase) obj).getArity() == arity;
         }
-        else if (obj instanceof Function21) {
-            return 21;
+        switch (arity) {
+            case 0: return obj instanceof Function0;
+            case 1: return obj instanceof Function1;
+            case 2: return obj instanceof Function2;
+            case 3: return obj instanceof Function3;
+            case 4: return obj instanceof Function4;
+            case 5: return obj instanceof Function5;
+            case 6: return obj instanceof Function6;
+            case 7: return obj instanceof Function7;
+            case 8: return obj instanceof Function8;
+            case 9: return obj instanceof Function9;
+            case 10: return obj instanceof Function10;
+            case 11: return obj instanceof Function11;
+            case 12: return obj instanceof Function12;
+            case 13: return obj instanceof Function13;
+            case 14: return obj instanceof Function14;
+            case 15: return obj instanceof Function15;
+            case 16: return obj instanceof Function16;
+            case 17: return obj instanceof Function17;
+            case 18: return obj instanceof Function18;
+            case 19: return obj instanceof Function19;
+            case 20: return obj instanceof Function20;
+            case 21: return obj instanceof Function21;
+            case 22: return obj instanceof Function22;
+            default: return false;
         }
-        else if (obj instanceof Function22) {
-        return 22;
-        }
-        return -1;
     }
 
     public static void throwClassCast(Object obj, String expectedTypeName) {
